Friday silence tramples the user's own Do Not Disturb setting. When a silence ends, everything is let through, even if the phone was on priority only or alarms only beforehand. The same reset happens when a broadcast arrives outside the window with no silence running. If the feature is switched off mid-window, nothing lifts the silence here and the notification's disable action does nothing.

A silence should leave the phone as it found it, also after a process restart. A mode the user picks during the silence should stay. Switching the feature off must not strand the phone in total silence.

The receiver treats Do Not Disturb as having two states. Inside the window, without the disable extra, it sets INTERRUPTION_FILTER_NONE, and in the else branch it sets INTERRUPTION_FILTER_ALL. Nothing reads the filter that was active before, so the way back is a guess. The guess is right only for someone who had no Do Not Disturb mode running. For anyone on priority only or alarms only, the end of the silence quietly turns that mode off.

The else branch is also wider than "the silence has ended". It runs whenever the current time is outside start..end or the disable extra is set, whether or not this receiver ever silenced anything. A late start alarm, or an end alarm that still fires after the user has pressed disable, therefore forces INTERRUPTION_FILTER_ALL over whatever the user has chosen since. The receiver needs to know whether a silence of its own is outstanding, and not only what time it is.

The early return has the opposite flaw. When isFridaySilenceEnabled is false, onReceive leaves before it touches the filter or the notification. If the feature goes off at 13:00 in a window that began at 12:30, the end alarm arrives, returns, and the phone stays at INTERRUPTION_FILTER_NONE. Pressing disable on the notification returns just as early. The settings code may lift the silence itself when it flips the preference; that still has to be checked, but the new handling is harmless if it does, because it acts only while the filter is still NONE.

One remembered value covers all of this: the filter in force just before the receiver silences the phone. Its presence means a silence is outstanding, and its content says what to go back to. A field on the receiver cannot hold it, since the start and end arrive as separate broadcasts up to 90 minutes apart and the process may die in between. Passing it as an extra on the end alarm would mean changing what setNextFridaySilence accepts, and the disable action's intent would need the value too. A small private preferences file, reached through the context already at hand, serves both paths and leaves the shared app preferences alone.

Recording needs care, because a second broadcast can arrive within the same window. It would read NONE, set by this very receiver, and naive code would store that as the user's choice and never lift the silence. So I write the value only if the current filter is something other than NONE, or if nothing is recorded yet. The first condition also refreshes a leftover record from an earlier window, and the second still respects a user who was in total silence to begin with. One narrow case remains: a leftover record combined with a user who has chosen total silence themselves keeps the old record, which I accept.

The platform can also report INTERRUPTION_FILTER_UNKNOWN, which is a value to read and not one to set; handing it back to setInterruptionFilter would be rejected. I record INTERRUPTION_FILTER_ALL in that case, which matches what the receiver restores today.

On the way out, the filter changes only if it is still NONE. Any other value means the user or another app picked a mode during the silence, and that choice stands. With no record, a plain alarm leaves the filter alone. The disable action is different, because the user is explicitly asking for the silence to stop, so without a record it falls back to INTERRUPTION_FILTER_ALL. This matters because the debug dialog posts the same notification through showSilenceNotification without starting a silence. It also gives a way out of a silence that was already running when the app is updated: the end alarm finds no record then, but the disable action still works.

Take a start at 12:30 with the phone on priority only. Today the filter goes from priority to NONE at 12:30, and 100 ms after 14:00 it becomes ALL. With the record, priority is stored at 12:30 and comes back at the end. Now suppose the user presses disable at 13:10 and picks alarms only at 13:20, and the end alarm is still pending. Today that alarm sets ALL. Afterwards it finds no record and leaves alarms only in place.

The disable extra has to be read before the enabled check, since the switched-off path needs it too. That path lifts the silence only when policy access is granted, and it plans no further start. Where access has been lost while the feature is on, the feature is still switched off as before, but the record is dropped as well, because the filter can't be put back and a stale value should not surface later. The notification is cancelled wherever a silence is lifted, and the next start is still scheduled only from the enabled path.

Tests should pin down the round trip from priority and from alarms only, two broadcasts inside one window followed by the end, and a mode changed during the silence. They should also cover a plain broadcast outside the window with no record, the disable action with and without a record, and the feature switched off mid-window. A fresh receiver instance for the end broadcast would show that the value doesn't live in memory.

@@ -1,16 +1,19 @@
 /*
  * Turns Do Not Disturb on and off around the Friday silence window. Each broadcast checks whether
- * now lies within 90 minutes of the stored start. If it does, the receiver blocks all
- * interruptions, posts a notification with a disable action and sets an alarm just past the
- * window's end. Otherwise it lets all interruptions through again, removes the notification and
- * asks SetFridaySilenceService to plan the next start. The notification's disable action sends
- * this same receiver with forceDisableKey set, which takes the restore path at once.
+ * now lies within 90 minutes of the stored start. If it does, the receiver notes the current
+ * interruption filter, blocks all interruptions, posts a notification with a disable action and
+ * sets an alarm just past the window's end. Otherwise it puts the noted filter back, removes the
+ * notification and asks SetFridaySilenceService to plan the next start. A filter chosen by the
+ * user during the silence is left alone. The notification's disable action sends this same
+ * receiver with forceDisableKey set, which takes the restore path at once. If the feature was
+ * switched off during a silence, the next broadcast only lifts that silence.
  */
 package com.brarobex.notifications.fridaysilance
 
 import android.app.NotificationManager
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALL
 import android.app.NotificationManager.INTERRUPTION_FILTER_NONE
+import android.app.NotificationManager.INTERRUPTION_FILTER_UNKNOWN
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
@@ -38,41 +41,81 @@
         super.onReceive(context, intent)
         AppLogger.LoggerInstance.d("onReceive")
 
-        if (!AppPreferences.isFridaySilenceEnabled) return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intentData = intent.extras
+        // Only the notification's disable action sets this extra, so plain alarms lack it and
+        // read as false.
+        val canceld = intentData?.getBoolean("forceDisableKey") ?: false
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!AppPreferences.isFridaySilenceEnabled) {
+            // The feature may have been switched off during a silence, which still has to end.
+            if (notificationManager.isNotificationPolicyAccessGranted) {
+                liftSilence(context, notificationManager, canceld)
+            }
+            return
+        }
 
         if (notificationManager.isNotificationPolicyAccessGranted) {
             val currentMillis = System.currentTimeMillis()
-            val intentData = intent.extras
-            // Only the notification's disable action sets this extra, so plain alarms lack it and
-            // read as false.
-            val canceld = intentData?.getBoolean("forceDisableKey") ?: false
             val start = AppPreferences.fridaySilenceStartTimestamp
             // For example, a start at 12:30 gives an end at 14:00, and the range check includes
             // both bounds.
             val end = AppPreferences.fridaySilenceStartTimestamp + TimeUnit.MINUTES.toMillis(90)
 
             if (currentMillis in start..end && !canceld) {
-                notificationManager.setInterruptionFilter(INTERRUPTION_FILTER_NONE)
+                startSilence(context, notificationManager)
                 showSilenceNotification(context)
                 // The follow-up alarm lands 100 ms after the end, so now falls outside the range
-                // and the else branch restores interruptions.
+                // and the else branch restores the earlier filter.
                 alarmHelper.setNextFridaySilence(end + 100)
             } else {
-                notificationManager.setInterruptionFilter(INTERRUPTION_FILTER_ALL)
-                // 1916 - friday silence notification id
-                NotificationHelper.cancelNotification(context, 1916)
+                liftSilence(context, notificationManager, canceld)
                 SetFridaySilenceService.schedule(context)
             }
         } else {
             // Without notification policy access the interruption filter can't be changed, so the
             // feature is switched off instead of retried.
             AppPreferences.isFridaySilenceEnabled = false
+            // The noted filter can't be put back either, so it must not linger until a later window.
+            silenceState(context).edit().remove(PREVIOUS_FILTER_KEY).apply()
         }
     }
 
+    private fun startSilence(context: Context, notificationManager: NotificationManager) {
+        val state = silenceState(context)
+        val current = notificationManager.currentInterruptionFilter
+        // A repeated broadcast in the same window finds the NONE set below, which must not replace
+        // the filter noted at the start.
+        if (current != INTERRUPTION_FILTER_NONE || !state.contains(PREVIOUS_FILTER_KEY)) {
+            // UNKNOWN can be reported but not set, so it is noted as ALL.
+            val previous = if (current == INTERRUPTION_FILTER_UNKNOWN) INTERRUPTION_FILTER_ALL else current
+            state.edit().putInt(PREVIOUS_FILTER_KEY, previous).apply()
+        }
+        notificationManager.setInterruptionFilter(INTERRUPTION_FILTER_NONE)
+    }
+
+    private fun liftSilence(context: Context, notificationManager: NotificationManager, canceld: Boolean) {
+        val state = silenceState(context)
+        // Without a noted filter no silence is running, so only an explicit disable acts.
+        if (state.contains(PREVIOUS_FILTER_KEY) || canceld) {
+            // Any filter other than NONE was chosen during the silence and stays.
+            if (notificationManager.currentInterruptionFilter == INTERRUPTION_FILTER_NONE) {
+                notificationManager.setInterruptionFilter(state.getInt(PREVIOUS_FILTER_KEY, INTERRUPTION_FILTER_ALL))
+            }
+            state.edit().remove(PREVIOUS_FILTER_KEY).apply()
+        }
+        // 1916 - friday silence notification id
+        NotificationHelper.cancelNotification(context, 1916)
+    }
+
+    // Kept on disk because the process may die between the start and the end of the window.
+    private fun silenceState(context: Context) =
+        context.getSharedPreferences(SILENCE_STATE_FILE, Context.MODE_PRIVATE)
+
     companion object {
+
+        private const val SILENCE_STATE_FILE = "friday_silence_state"
+        private const val PREVIOUS_FILTER_KEY = "previousInterruptionFilter"
 
         fun showSilenceNotification(context: Context) {
             try {
